The sheet base class is generic in name, but today it can only ever host one sheet: injection on attach unconditionally casts the fragment to RemoveSettlementBottomSheet and writes that sheet's two fields. Any other bottom sheet that extends it crashes with a ClassCastException the first time it attaches. We want other sheets to be able to share the same attach, context-wrapping and one-time injection behaviour while supplying their own members from the app component. RemoveSettlementBottomSheet must keep receiving exactly what it gets today without changing its own code. A sheet that forgets to supply its own injection should fail with a clear message.

Right now `inject()` does two different jobs in one block. It resolves the app component by casting the object from `a()` to `FleetEntryPoint`, then to `RemoteConfigProvider`, and reading `appComponent`. It also decides what to inject, and it does that by casting `this` to `RemoveSettlementBottomSheet` and filling `localeHelper` and `errorNotifier`. Both onAttach overloads call it, and the `injected` flag makes the work run only once.

The second job ties the whole class to a single subclass. Everything else in `HiltSheetBase` is sheet-neutral: the double-checked creation of the component manager in `a()`, the `zl.j_2` context wrapper, the inflater cloning, and the state check against a second activity. Another bottom sheet that wants this behaviour can extend the class and compile. Then it throws on its first `onAttach`, because `(RemoveSettlementBottomSheet) this` fails. Take a hypothetical `FooSheet extends HiltSheetBase`. Today attaching it sets `injected` to true, resolves the entry point, and then dies with a ClassCastException saying FooSheet cannot be cast to RemoveSettlementBottomSheet. That is the gap.

I plan to keep resolving the component in `inject()` and move the second job into an overridable hook. `inject()` keeps the `injected` guard, flips the flag first as it does now, resolves the `AppComponent` through the same two casts, and passes it to a protected, non-final `injectMembers(AppComponent)`. A sheet that needs its own dependencies overrides that method and pulls whatever it needs from the component. The one-time guarantee and the attach ordering stay in the base class, so subclasses cannot accidentally inject twice or before the wrapper exists.

One alternative the code suggests is to keep the casts and add an `instanceof` branch for each new sheet inside `inject()`. That turns the base class into a switch that has to learn about every subclass, and it keeps importing view classes from feature packages. Another is to make `inject()` itself non-final and let subclasses replace it. Then every override would have to repeat the `injected` check and the entry-point casts correctly, and forgetting the check would make the provider reads run twice, once from each onAttach overload. A hook that receives the component already resolved is narrower and keeps those rules in one place.

The default body of the hook has to keep `RemoveSettlementBottomSheet` working without touching its Kotlin source. That class is declared as `class RemoveSettlementBottomSheet: HiltSheetBase()` and probably relies on the base to set its two fields. So the default implementation keeps today's assignments exactly: `localeHelper` from `appComponent.newSessionTracker()` and `errorNotifier` from `appComponent.appPreferencesProvider.get()` cast to `AppPreferences`. It runs them when `this` is a `RemoveSettlementBottomSheet`. For that sheet the sequence of calls is the same as now: the flag is set, `a()` is called once, the same two casts happen, and the same two provider calls follow in the same order.

For any other subclass that does not override the hook, silently injecting nothing would be worse than today's crash. The sheet would attach and later fail on an uninitialised lateinit or a null field, far from the cause. So the default throws an IllegalStateException naming the concrete class and saying it must override `injectMembers(AppComponent)`. For the `FooSheet` example without an override, the failure still happens during `onAttach`, but the message now says what to do instead of reporting a bare cast failure. With an override, `FooSheet` receives the same `AppComponent` instance that `RemoveSettlementBottomSheet` would and fills its own fields.

On ordering and edge cases: the `injected` flag is still set before any reads, so an exception from the hook leaves it true, exactly as an exception from the provider calls does today. A retry on re-attach will not run injection again. I keep that because changing it would alter what a repeat attach does, and the state check in the Activity overload already treats repeat attaches as suspect. The entry-point casts now both run before the subclass-specific code. A RemoveSettlementBottomSheet whose `a()` result is not a `FleetEntryPoint` and `RemoteConfigProvider` therefore still fails at the same cast as now, before the hook is reached.

Naming matters because Kotlin subclasses will override this. I make it `protected` so it is not part of the public fragment surface. It takes the concrete `AppComponent` type, which is already imported, rather than the entry point, so subclasses do not have to repeat the `RemoteConfigProvider` cast. It returns void, since its job is to assign fields on `this`. `inject()` itself stays public and final with the same name, because other code may call it.

The comments need to follow the change. The class header currently says the class wires dependencies into `RemoveSettlementBottomSheet` and that `inject` fills `localeHelper` and `errorNotifier`. After the change that is only the default behaviour. The header should say that `inject` hands the app component to an overridable hook, and that the default covers the removal sheet and rejects other subclasses that do not override it. The comment inside `inject()` about the casts throwing also has to drop the claim that this sheet must be a `RemoveSettlementBottomSheet`.

Nothing else in the file needs to change. `a()`, `getContext()`, `initContextWrapper()`, `onGetLayoutInflater` and both onAttach overloads keep their bodies. The onAttach overloads still call `initContextWrapper()` and then `inject()`, so by the time any `injectMembers` override runs, the wrapper exists and `getContext()` inside the override returns it.

A test should pin down three things. For a `RemoveSettlementBottomSheet`, one attach sets `localeHelper` and `errorNotifier` from the component, and a second attach through the other overload does not call the providers again. For a test subclass that overrides the hook, the override is called exactly once with the component from the entry point, and the removal-sheet fields are not involved. For a test subclass that does not override it, attaching throws IllegalStateException, the message contains the subclass name, and `injected` is true afterwards.

@@ -1,9 +1,11 @@
 /*
- * Wires dependencies into the RemoveSettlementBottomSheet bottom sheet when it attaches, and
- * routes its context and inflater through a zl.j_2 wrapper. Either onAttach overload builds the
- * wrapper once and then runs inject. inject uses only the app component from the object returned
- * by a(), and fills localeHelper and errorNotifier. Repeat attaches skip injection, and an attach
- * to another activity fails the state check.
+ * Wires dependencies into a bottom sheet when it attaches, and routes its context and inflater
+ * through a zl.j_2 wrapper. Either onAttach overload builds the wrapper once and then runs inject.
+ * inject uses only the app component from the object returned by a(), and hands it to
+ * injectMembers, which subclasses override to fill their own fields. The default injectMembers
+ * fills localeHelper and errorNotifier on RemoveSettlementBottomSheet and throws for any other
+ * subclass that does not override it. Repeat attaches skip injection, and an attach to another
+ * activity fails the state check.
  */
 package app.ledger.ui6;
 
@@ -74,14 +76,26 @@
         if (!this.injected) {
             this.injected = true;
             // Requires the object from a() to be both a FleetEntryPoint and a
-            // RemoteConfigProvider, and this sheet to be a RemoveSettlementBottomSheet; otherwise
-            // the casts throw.
+            // RemoteConfigProvider; otherwise the casts throw before injectMembers runs.
             FleetEntryPoint hilt_EntryPoint = (FleetEntryPoint) a();
-            RemoveSettlementBottomSheet removeSettlementBottomSheet = (RemoveSettlementBottomSheet) this;
             AppComponent appComponent = ((RemoteConfigProvider) hilt_EntryPoint).appComponent;
-            removeSettlementBottomSheet.localeHelper = appComponent.newSessionTracker();
-            removeSettlementBottomSheet.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+            injectMembers(appComponent);
         }
+    }
+
+    /**
+     * Fills this sheet's dependencies from the app component. Called at most once per sheet, from
+     * inject, after the context wrapper has been built, so getContext() returns the wrapper here.
+     * Sheets other than RemoveSettlementBottomSheet must override this; the default rejects them
+     * with IllegalStateException rather than leaving their fields unset.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        if (!(this instanceof RemoveSettlementBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltSheetBase but does not override injectMembers(AppComponent).");
+        }
+        RemoveSettlementBottomSheet removeSettlementBottomSheet = (RemoveSettlementBottomSheet) this;
+        removeSettlementBottomSheet.localeHelper = appComponent.newSessionTracker();
+        removeSettlementBottomSheet.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
     }
 
     @Override
